The disk-balance helper in the test package only works for one data set and one target range. It always reads `/tmp/kafka.csv` and always wants every disk between 1840 and 2675 GB. It also retries forever. If the partitions cannot fit the range, for example when the total data is too small for the number of disks, it spins without end and prints nothing.

I want to pass the CSV path, the lower and upper bounds, and an optional round limit on the command line. Running it with no arguments should behave exactly as it does today. When the limit runs out, it should print the closest placement it found and warn that the bounds were not met.

Today `main` builds one `Data` per broker/disk pair from a CSV at a fixed path. Each `Data.parts` list is that disk's set of slots. The code then loops forever: it shuffles `partSizes`, deals each partition into the first free slot of the lowest-ranked unit, and checks each unit's total against the literal bounds `size < 1840 || size > 2675`. The only exit from `while(true)` is a round where no unit is out of range. In every other round the code clears every `assigned` field and starts again.

This causes two problems. The first is that the path and bounds are literals. Using a different export or a different disk capacity means editing and recompiling the class. The second is worse: nothing guarantees that the loop ever ends. Take two disks whose partitions sum to 3000 GB. Every slot gets filled, so the two disk totals add up to 3000, and at least one of them must be at most 1500. That is below 1840, so `cont` is true in every round and the program never prints anything. The same happens when a single partition is bigger than 2675, or when the data is simply unlucky. The user cannot tell "still searching" from "impossible".

The feature is a set of optional positional arguments: CSV path, lower bound, upper bound, and a maximum round count. Missing arguments fall back to the current values. The defaults go into three constants next to `LOGGER`: `DEFAULT_CSV_PATH` holds "/tmp/kafka.csv", `DEFAULT_MIN_SIZE` holds 1840 and `DEFAULT_MAX_SIZE` holds 2675. The round limit defaults to 0, and 0 or less means no limit. So a bare run keeps the current never-give-up behaviour, reads the same file, and uses the same bounds. I use positional arguments because the file has no option-parsing library. Plain `Double.parseDouble` and `Integer.parseInt` match how the file already parses CSV fields. A malformed number throws `NumberFormatException`, just as a bad CSV cell does today.

I also reject a lower bound above the upper bound up front with an `IllegalArgumentException`. Such a range can never be met, and with the default unlimited rounds it would reproduce the endless loop. Equal bounds are allowed because an exact target is legitimate, if unlikely.

A round limit on its own would only turn "hangs" into "prints nothing", which is not much better. When the limit runs out, the useful result is the best placement seen. I score each failed round with a new static helper, `getDeviation`, placed next to `getSize`. It sums, over all units, how far each total lies below the lower bound or above the upper bound, so 0 means every unit fits. This measure is cheap, uses `getSize` the way the range check already does, and keeps the comparison in GB. I considered scoring by the number of disks out of range. That would treat a disk 1 GB over the same as one 500 GB over, which is the wrong preference for balancing.

To keep the best round I need a copy of the placement, because the slots are cleared right after each failed round. I store a `Map<PartSize, PartSize>` from each slot to its `assigned` partition. `PartSize` does not override `equals` or `hashCode`, so a `HashMap` keys it by identity, which is what I want. I walk `units` and their `parts` to fill the map. The file's own comment says several disks' lists can hold the same `PartSize` object. For such a shared slot the second `put` writes the same value again, so duplicates do no harm.

When restoring, I iterate over `partSizes`, the same list the clearing loop uses, and set `ps1.assigned = bestAssignment.get(ps1)`. Every element of `partSizes` was added to some `d.parts` while the CSV was read, so every element is a key in the saved map. After restoring I call `Collections.sort(units)` once more so the printed order follows the restored sizes. That matches the successful case, where the units are already sorted after the last placement.

Next, whether `bestAssignment` can be null at restore time. With a positive limit, at least one round runs. A failed round has some unit strictly outside the bounds, so its deviation is positive and finite and therefore below the starting `Double.MAX_VALUE`, and the map gets set. With a limit of 0 or less, the loop can only leave through the success branch. That branch now sets `withinBounds` before breaking, so the restore block does not run at all. The existing comment on the print loop still holds: the restored map has exactly the saved assignments, and those were complete because every slot was filled in that round.

The loop header becomes `while(maxRounds <= 0 || rounds < maxRounds)` and increments a counter at the top of each round. The range check uses `minSize` and `maxSize` in place of the literals. The explicit `if (cont == false)` becomes a braced block that records success before `break`. The deviation bookkeeping sits after that block and before the slot clearing, so the snapshot sees the round's full placement. The clearing still runs after every failed round, including the last one. The restore then repopulates the slots from the snapshot.

The warning goes through the existing `LOGGER`, which until now was declared but unused. The message reports the bounds, the number of rounds, and the leftover deviation. Using the logger keeps stdout in exactly the format it has today: the per-disk blocks, the "Size:" lines, and the final mapping list. Anything downstream that reads that output sees the same shape, with or without the limit. The header comment must change as well, since it states the fixed 1840–2675 range and an unconditional retry. I rewrite it to describe the defaults, the optional arguments, and the closest-placement fallback.

Two examples. With no arguments and a CSV whose first successful shuffle lands all disks in range, both versions read `/tmp/kafka.csv`, compare against 1840 and 2675, and print the same blocks. In the 3000 GB, two-disk case with arguments "/tmp/kafka.csv 1840 2675 200", the current code never returns. The new code stops after 200 rounds and restores the round with the smallest deviation. A round giving 1300 and 1700 scores 540 + 140 = 680, while 1500 and 1500 scores 340 + 340 = 680 as well. The first of those two seen is kept, since only a strictly smaller deviation replaces the saved one. Then the mapping is printed after a warning.

A further example for the scoring alone: totals of 1800 and 2700 against the default bounds give 40 + 25 = 65. Totals of 1900 and 2600 give 0, which is the success path and is never scored.

A test should pin down four things. No arguments reproduces today's path and bounds. A lower bound above the upper bound throws before any file is opened, because the check runs before the `CsvReader` is built. An impossible range with a small limit terminates and leaves every slot's `assigned` non-null. `getDeviation` returns 0 exactly when every unit is inside the inclusive bounds, matching the `<` and `>` tests of the range check.

@@ -2,8 +2,13 @@
  * Reads partition rows (broker, disk, partition, size in GB) from a CSV file and groups them into
  * one Data per broker/disk pair, whose parts list acts as that disk's set of slots. It then
  * repeatedly shuffles the partitions and deals each one into a free slot on the currently
- * lowest-ranked disk. It retries until every disk's total assigned size lies between 1840 and
- * 2675, then prints each slot's partition-to-partition mapping and per-disk totals.
+ * lowest-ranked disk. It retries until every disk's total assigned size lies between a lower and
+ * an upper bound, then prints each slot's partition-to-partition mapping and per-disk totals.
+ *
+ * Optional arguments, in order: CSV path (default /tmp/kafka.csv), lower bound in GB (default
+ * 1840), upper bound in GB (default 2675) and the maximum number of rounds (default 0, meaning
+ * no limit). When the round limit is reached without a fitting placement, the placement that
+ * strays least from the bounds is printed instead and a warning is logged.
  */
 package com.zoho.logs.manager.test;
 
@@ -23,8 +28,22 @@
 
     private static final Logger LOGGER = Logger.getLogger(KafkaDiskSizeBalanceHelper.class.getName());
 
+    private static final String DEFAULT_CSV_PATH = "/tmp/kafka.csv";
+    private static final double DEFAULT_MIN_SIZE = 1840;
+    private static final double DEFAULT_MAX_SIZE = 2675;
+
     public static void main(String[] args) throws Exception {
         PrintStream out = System.out;
+
+        // Optional arguments: CSV path, lower bound (GB), upper bound (GB) and the maximum number
+        // of rounds to try (0 or less means no limit). Missing arguments keep the defaults.
+        String csvPath = args.length > 0 ? args[0] : DEFAULT_CSV_PATH;
+        double minSize = args.length > 1 ? Double.parseDouble(args[1]) : DEFAULT_MIN_SIZE;
+        double maxSize = args.length > 2 ? Double.parseDouble(args[2]) : DEFAULT_MAX_SIZE;
+        int maxRounds = args.length > 3 ? Integer.parseInt(args[3]) : 0;
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("Lower bound " + minSize + " is greater than upper bound " + maxSize);
+        }
 
         // Repeated rows for one partition number reuse a single PartSize, keeping the size from
         // its first row, so several disks' lists can hold the same object.
@@ -32,7 +51,7 @@
         Map<String,Data> sets = new HashMap<>();
         List<PartSize> partSizes = new LinkedList<>();
         List<Data> units = new LinkedList<>();
-        CsvReader reader = new CsvReader("/tmp/kafka.csv");
+        CsvReader reader = new CsvReader(csvPath);
         try {
         reader.readHeaders();
         while (reader.readRecord()) {
@@ -62,8 +81,14 @@
             reader.close();
         }
 
-        // Randomly reassign partitions until every disk's total size falls within the target range
-        while(true) {
+        // Randomly reassign partitions until every disk's total size falls within the target range,
+        // or until maxRounds rounds have run, in which case the closest placement seen is kept.
+        Map<PartSize, PartSize> bestAssignment = null;
+        double bestDeviation = Double.MAX_VALUE;
+        boolean withinBounds = false;
+        int rounds = 0;
+        while(maxRounds <= 0 || rounds < maxRounds) {
+            rounds++;
             // Shuffling gives each retry a new placement order, and the sort ranks units before
             // the first placement.
             Collections.shuffle(partSizes);
@@ -95,14 +120,28 @@
             for (Data d : units) {
                 double size = getSize(d.parts);
                 // Any single disk outside the bounds forces another full round.
-                if (size < 1840 || size > 2675) {
+                if (size < minSize || size > maxSize) {
                     cont = true;
                     break;
                 }
             }
 
-            if (cont == false)
-                    break;
+            if (cont == false) {
+                withinBounds = true;
+                break;
+            }
+
+            // Remember the round that strays least from the bounds, in case no round fits.
+            double deviation = getDeviation(units, minSize, maxSize);
+            if (deviation < bestDeviation) {
+                bestDeviation = deviation;
+                bestAssignment = new HashMap<>();
+                for (Data d : units) {
+                    for (PartSize slot : d.parts) {
+                        bestAssignment.put(slot, slot.assigned);
+                    }
+                }
+            }
 
 
             // Slots must be emptied before the next round; otherwise every slot would already be
@@ -110,6 +149,17 @@
             for (PartSize ps1 : partSizes) {
                 ps1.assigned = null;
             }
+        }
+
+        if (!withinBounds) {
+            // No round fit the bounds; restore the closest placement so the output still shows a
+            // complete mapping.
+            for (PartSize ps1 : partSizes) {
+                ps1.assigned = bestAssignment.get(ps1);
+            }
+            Collections.sort(units);
+            LOGGER.warning("No placement within " + minSize + " - " + maxSize + " GB after " + rounds
+                    + " rounds; showing the closest one (off by " + bestDeviation + " GB)");
         }
 
         for (Data d : units) {
@@ -171,6 +221,23 @@
         return size;
     }
 
+    /**
+     * Sums how far each unit's total lies below the lower bound or above the upper bound, so 0
+     * means every unit fits and smaller values mean a placement closer to the bounds.
+     */
+    private static double getDeviation(List<Data> units, double minSize, double maxSize) {
+        double deviation = 0;
+        for (Data d : units) {
+            double size = getSize(d.parts);
+            if (size < minSize) {
+                deviation += minSize - size;
+            } else if (size > maxSize) {
+                deviation += size - maxSize;
+            }
+        }
+        return deviation;
+    }
+
     private static class Data implements Comparable<Data> {
         int broker;
         int disk;
